Once the plate game is running, the header stops being useful. The player count stays at its starting value while people are knocked out, and someone who opens the screen mid-game sees a jackpot worked out only from the seats still on the plate. The plate itself shows avatars, and a name appears only briefly on elimination.

While a game runs, the header should show how many players remain out of those who started, with the jackpot based on everyone who started. Tapping the count should list the players by name, with eliminated ones crossed out, and stay current while open.

The header is filled in one place, refreshCurrInfo. It takes the number of seats on the PlateView and uses it twice: as the left side of the count, next to max_count, and as the multiplier for ante in the jackpot. That is right while the table is open, because every seat then stands for one player who has joined. Once eliminations begin, the two figures need different inputs, since the number of people still in falls while the number who started does not.

The count also goes stale. onRotateEnd takes the head of winers and emoticons, removes the seat, shows the elimination panel and stamps lastRemoveInfo, but it never refreshes the header. A viewer who watches from the start therefore sees the opening number all the way through.

Simply calling refreshCurrInfo from onRotateEnd would fix the count and break the jackpot, because the same seat count feeds both texts. The jackpot already has that flaw for late arrivals. In the state that resumes a running game, only players still in winers are put on the plate, so ante is multiplied by the survivors instead of by the starters.

Take six starters at a table with max_count 8, ante 100 and turn_fee_ratio 0.25. At the start the present header reads 6/8 with a jackpot of 450, and after the first elimination it still reads 6/8. Someone who arrives with three players seated gets 3/8 and 225, although the pot has not changed. With the new lines the same game reads 6/6 and 450 at the start, 5/6 and 450 after the first elimination, and 3/6 and 450 for the late arrival.

I change the right-hand side from max_count to the number of starters on purpose. Once a round is under way, free places at the table mean nothing, and "5/8" would not tell a viewer whether one or three people are already out. Before the start the text stays seats over max_count, and the jackpot stays ante times seats, so the open table looks as it does today.

To support this, the fragment needs two facts of its own: how many players started and which of them are out. I keep these as rosterSize and outUserIds, with rosterSize at 0 meaning that no game is running. A set of ids is better than a bare counter because the name list needs to know who is out, and the remaining count then follows by subtraction, so the count and the list cannot disagree.

I considered deriving everything from winers, which already holds the players still in. The trouble is startGame, which receives the player list and refreshes the header without touching winers. Whether the queue is already filled at that moment is something I would have to check elsewhere, and a wrong guess would show everyone as eliminated. In startGame it is simpler to record that all the given players are in. I also avoid reading the seat count straight after removeUserItem, because the view may well animate a seat away before dropping it.

Resuming needs more care. The catch-up loop drops the eliminations that have already happened, so after it winers holds exactly the people still in. Seeding at that point, with every player's id minus the ids in winers, gives the right set. It has to come before the code that follows, because that code may go on to call onRotateEnd, which adds another id and refreshes the header.

The branch for a game that is almost over shows the result at once and seats nobody. The header there is probably worked out from an empty plate, which would give 0/8 and a jackpot of 0 in my example. Its winers queue has not been trimmed either, so I cannot pass it as it stands. Players leave from the front of the queue, so its last entry is the survivor, and seeding with only that entry gives 1/6 and 450.

For the names, the count text is the natural thing to tap, because the question "who are these five?" starts there. I use the platform AlertDialog with an ArrayAdapter and a plain list row. The title repeats the count, and eliminated players get a StrikethroughSpan, so no new layout or translated text is needed. Players still in come first; sortedBy is stable, so within each group they keep the order of turnData.players.

A dialog that freezes at the moment of the tap would soon be wrong, as the next elimination can follow within seconds. So refreshCurrInfo ends by updating the list if it is showing, and every event that changes the header changes the list too. This is also why startGame has to store the new players before it refreshes: otherwise an open list would be rebuilt from the old roster. The header itself does not read turnData.players, so the swapped order does no harm there.

While the table is open the list works as well, with nobody crossed out. It reads turnData.players while the count reads the seats, so the two agree only if the shared data is updated before a newcomer is seated. That is probably the case, but it should be checked. A missing name becomes an empty row instead of failing in SpannableString.

The dialog belongs to the activity's window, so it must not outlive the view. monDestroyView therefore dismisses it and drops the adapter. It also resets rosterSize and outUserIds, so a view created again on the same instance does not start with the progress of an earlier game. Callers are unaffected: the fragment is still created with no arguments, and the shared isRunning flag that the room activity and RoomInfoManager read is set and cleared exactly where it was.

A test should pin down the header text at each stage: seats over max_count before the start, starters over starters at the start, and one fewer after each onRotateEnd with the jackpot unchanged. It should resume a six-player game with three ids left in winers and expect 3/6 with the full pot, then resume one in its last seconds and expect 1/6. For the list, it should check that an elimination while it is open moves that name below the survivors with a strikethrough and updates the title.

@@ -10,13 +10,18 @@
  */
 package com.zalrorel.winkchat.chatRoom.plate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.SparseArray
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -152,6 +157,14 @@
         if (RoomInfoManager.getInstance()?.getUserStyle()?.isManager() == false) {
             requireView().findViewById<ImageView>(R.id.close).visibility= View.GONE
         }
+        // The plate shows only avatars, so tapping the player count lists the names behind them.
+        requireView().findViewById<TextView>(R.id.currPersonNum).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                if (v == null)
+                    uploadNullPointerException()
+                showRoster()
+            }
+        })
         // Plate capacity comes from max_count.
         requireView().findViewById<PlateView>(R.id.plateView).setMaxUserSize(PlateGameFragment.turnData!!.max_count)
 
@@ -256,6 +269,9 @@
                         PlateGameFragment.turnData!!.winers.removeFirst()
                         PlateGameFragment.turnData!!.emoticons.removeFirst()
                     }
+                    // After catch-up winers holds exactly the players still in. This must come
+                    // before the onRotateEnd call below, which marks one more player as out.
+                    seedProgress(PlateGameFragment.turnData!!.winers)
                     // Only players still in the winers queue are seated, colored by their new
                     // index; avatars are still requested for every player in turnData.players.
                     requireView().findViewById<PlateView>(R.id.plateView).replaceData(PlateGameFragment.turnData!!.players.filter { PlateGameFragment.turnData!!.winers.contains(it.user_id) }
@@ -291,6 +307,9 @@
                     }
                     requireView().findViewById<ImageView>(R.id.centerImg).setImageResource(R.mipmap.plate_running_rotateing)
                 } else {
+                    // The queue was not trimmed here; players leave from its front, so the last
+                    // entry is the one who survives.
+                    seedProgress(PlateGameFragment.turnData!!.winers.takeLast(1))
                     (activity?.supportFragmentManager?.findFragmentByTag("audioRoomGameLayout") as? PlateGameFragment)?.showResult(
                         timeRemain
                     )
@@ -317,6 +336,13 @@
         isRunning = false
         timer?.cancel()
         timer = null
+        // The player list must not outlive this view, and a view created again on this instance
+        // must not start with the progress of an earlier game.
+        rosterDialog?.dismiss()
+        rosterDialog = null
+        rosterAdapter = null
+        rosterSize = 0
+        outUserIds.clear()
         super.monDestroyView()
     }
 
@@ -476,11 +502,15 @@
             break
         }
 
+        // The passed list replaces turnData.players, so later lookups such as showRemoveInfo see
+        // the final roster. It is stored before the refresh because an open player list is rebuilt
+        // from it.
+        PlateGameFragment.turnData?.players = players
+        // Everyone is still in when the game starts.
+        rosterSize = players.size
+        outUserIds.clear()
         refreshCurrInfo()
 
-        // The passed list replaces turnData.players, so later lookups such as showRemoveInfo see
-        // the final roster.
-        PlateGameFragment.turnData?.players = players
         // Closes the loading dialog that requestStartGame left open after a true result.
         dismissLoading()
         requireView().findViewById<ImageView>(R.id.centerImg).setImageResource(R.mipmap.plate_running_rotateing)
@@ -664,16 +694,90 @@
     }
 
     /**
-     * Shows seated/max, for example 4/6. The jackpot is ante times seated count, reduced by the
-     * configured turn_fee_ratio and truncated: ante 100, 4 seats and ratio 0.1 give 360.
+     * Number of players the running game started with; 0 while the game is still open.
+     */
+    private var rosterSize = 0
+
+    /**
+     * Ids of the players already eliminated from the running game.
+     */
+    private val outUserIds = mutableSetOf<String>()
+
+    private var rosterDialog: AlertDialog? = null
+    private var rosterAdapter: ArrayAdapter<CharSequence>? = null
+
+    /**
+     * Rebuilds the progress of a game that was already running when the screen opened: everyone in
+     * turnData.players who is not in stillIn counts as eliminated.
+     */
+    private fun seedProgress(stillIn: Collection<String>) {
+        val players = PlateGameFragment.turnData!!.players
+        rosterSize = players.size
+        outUserIds.clear()
+        players.mapTo(outUserIds) { it.user_id }
+        outUserIds.removeAll(stillIn)
+    }
+
+    /**
+     * Lists the players by name under the current count; refreshCurrInfo keeps it up to date while
+     * it is open.
+     */
+    private fun showRoster() {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the rows get matching text colors.
+        val adapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_1)
+        adapter.addAll(rosterLines())
+        rosterAdapter = adapter
+        rosterDialog = builder
+            .setTitle(requireView().findViewById<TextView>(R.id.currPersonNum).text)
+            .setAdapter(adapter, null)
+            .show()
+    }
+
+    private fun refreshRoster() {
+        val dialog = rosterDialog?.takeIf { it.isShowing } ?: return
+        dialog.setTitle(requireView().findViewById<TextView>(R.id.currPersonNum).text)
+        rosterAdapter?.run {
+            clear()
+            addAll(rosterLines())
+        }
+    }
+
+    /**
+     * Players still in come first, eliminated ones follow with their names struck through; both
+     * groups keep the order of turnData.players.
+     */
+    private fun rosterLines(): List<CharSequence> {
+        val players = PlateGameFragment.turnData?.players ?: return emptyList()
+        return players.sortedBy { outUserIds.contains(it.user_id) }.map { player ->
+            SpannableString(player.name ?: "").apply {
+                if (outUserIds.contains(player.user_id)) {
+                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows seated/max while the game is open, for example 4/6, and remaining/started while it
+     * runs. The jackpot is ante times the seated count, or times the number of starters once the
+     * game runs, reduced by the configured turn_fee_ratio and truncated: ante 100, 4 players and
+     * ratio 0.1 give 360. An open player list is updated as well.
      */
     private fun refreshCurrInfo() {
-        requireView().findViewById<TextView>(R.id.currPersonNum).text =
-            "${requireView().findViewById<PlateView>(R.id.plateView).userItems.size}/${PlateGameFragment.turnData?.max_count}"
-
+        val seated = requireView().findViewById<PlateView>(R.id.plateView).userItems.size
+        val inGame = rosterSize > 0
+        requireView().findViewById<TextView>(R.id.currPersonNum).text = if (inGame)
+            "${rosterSize - outUserIds.size}/$rosterSize"
+        else
+            "$seated/${PlateGameFragment.turnData?.max_count}"
+
+        // Eliminated players have paid too, so the jackpot must not shrink with the seats.
+        val payers = if (inGame) rosterSize else seated
         requireView().findViewById<TextView>(R.id.jackpot).text =
-                ((PlateGameFragment.turnData!!.ante * requireView().findViewById<PlateView>(R.id.plateView).userItems.size ) *
+                ((PlateGameFragment.turnData!!.ante * payers) *
                         (1 - Config.getConfigValue()!!.room!!.turn_fee_ratio)).toInt().toString()
+        refreshRoster()
     }
 
     /**
@@ -715,6 +819,8 @@
             val winnerUserId = it.winers.removeFirst()
             val emoIndex = it.emoticons.removeFirst()
             requireView().findViewById<PlateView>(R.id.plateView).removeUserItem(UserItem(winnerUserId))
+            outUserIds.add(winnerUserId)
+            refreshCurrInfo()
             showRemoveInfo(winnerUserId, emoIndex)
             lastRemoveInfo = Pair(true, SystemClock.uptimeMillis())
         }
